The store picker always announces the chosen store on one fixed RxBus tag, "43", the same tag the publish address screen uses. Any other screen that wants to let the user pick a store cannot reuse this list. It would get no event on its own tag, and whatever listens on "43" would wrongly react to a pick meant for someone else. Callers should be able to say which tag the picked store is posted on, ideally through a simple way to open the screen. A caller that passes nothing must keep getting today's behaviour on "43".

Today the click listener built in `initListener` reads the tapped `PlaceBean`, wraps its `storeId` and `storeName` in a `UtilBean(1, …)` and calls `RxBus.get().post("43", utilBean)` before `finish()`. The tag is a literal in the listener. The header comment says plainly that it is the same tag PublishAddressActivity posts to. So the screen is tied to one consumer. Whatever subscribes to "43" is the only thing that can learn which store was picked. Every pick, whoever asked for it, lands there.

The need is a caller-chosen tag with "43" as the fallback. An Intent extra is the natural carrier, because the activity is started by Intent. The known test starts it with a bare `new Intent(..., StoreActivity.class)`, so "no extra" has to mean "43". I add a public `DEFAULT_EVENT_TAG` constant holding "43", a public `EXTRA_EVENT_TAG` key, and an instance field `eventTag` initialised to the default. The listener posts on `eventTag` instead of the literal.

The extra is read in `initData`, next to the other setup that depends on how the screen was opened. I take the value only when `TextUtils.isEmpty` says it is non-empty. A null or empty string falls back to the default rather than posting on a meaningless tag. The lambda reads `eventTag` when a row is tapped, not when it is registered. So the order in which the base class calls `initData` and `initListener` does not matter for which tag is used. That order is probably initData first anyway, since the adapter the listener uses is created there.

To make the option easy to use without every caller knowing the extra's key, I add a static `start(Context, String)` helper. It builds the Intent, puts the tag and starts the activity. When the context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. I considered `startActivityForResult` and `setResult` instead of RxBus. But the rest of the publish flow already communicates through RxBus tags and `UtilBean`, and switching transport would break the existing subscriber on "43". A tag parameter keeps the event shape identical and only lets the address vary.

Nothing else changes. The `UtilBean` still carries 1, the store id and the store name. The screen still finishes right after posting. Loading, paging, `onSuccess` and `onError` are untouched. The header comment describes the tag as fixed, so I rewrite that sentence. It now says "43" is the default and names the extra that overrides it. The comment in the listener compares the bean's arguments with PublishAddressActivity's, which is still accurate, so it stays.

Two examples. Opened with a plain Intent, as the existing test does: under the present lines, tapping the first row posts on "43". Under the new lines `getStringExtra` returns null, `eventTag` stays "43", and the same post happens. Opened via `StoreActivity.start(activity, "57")`: today there is no way to express this, and the pick would still go to "43". With the change, `eventTag` becomes "57". Tapping a row posts the `UtilBean` on "57", and the "43" subscriber hears nothing.

Edge cases are an extra set to an empty string, which falls back to "43" by the `isEmpty` check, and `start` called with a null tag, which behaves the same way. Calling `start` from an application context works because of the new-task flag. A tag equal to "43" explicitly is indistinguishable from the default, which is fine. Callers that subscribe on "43" today do not need to change.

A Robolectric test should pin down both paths. One case launches with no extra, registers a subscriber on "43", triggers the adapter's item click and asserts the event arrives and the activity is finishing. Another launches with `EXTRA_EVENT_TAG` set to a different value and asserts the event arrives on that tag and not on "43". A third can set the extra to an empty string and expect "43". A small check on `start` with an application context can assert the started Intent carries the extra and the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of stores from PublishPresenter inside a SmartRefreshLayout. Tapping one
- * posts a UtilBean with the store's id and name on RxBus tag "43", the same tag
- * PublishAddressActivity posts to, and closes the screen. Requests use the base class's pageIndex,
- * and the presenter's answer comes back through onSuccess or onError, which hand the records to
- * the base class's setListData.
+ * posts a UtilBean with the store's id and name on an RxBus tag and closes the screen. The tag is
+ * "43" by default, the same tag PublishAddressActivity posts to, unless the caller passes another
+ * one in EXTRA_EVENT_TAG. Requests use the base class's pageIndex, and the presenter's answer
+ * comes back through onSuccess or onError, which hand the records to the base class's
+ * setListData.
  */
 package com.galbevex.swy.ui.publish;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,30 @@
      * while it is still empty.
      */
     private List<PlaceBean> places = new ArrayList<>();
+    /**
+     * RxBus tag the picked store is posted on when the caller does not pass one in
+     * {@link #EXTRA_EVENT_TAG}.
+     */
+    public static final String DEFAULT_EVENT_TAG = "43";
+    /**
+     * Optional String extra naming the RxBus tag the picked store is posted on, so a screen other
+     * than the publish form can reuse this list without receiving the publish form's events.
+     */
+    public static final String EXTRA_EVENT_TAG = "extra_event_tag";
+    private String eventTag = DEFAULT_EVENT_TAG;
+
+    /**
+     * Opens the store list so that the picked store is posted on {@code eventTag}; a null or empty
+     * tag falls back to {@link #DEFAULT_EVENT_TAG}.
+     */
+    public static void start(Context context, String eventTag) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +104,7 @@
             // Unlike PublishAddressActivity, which passes 2 and null, this passes 1 and the store
             // id, so the event carries the store's identity.
             UtilBean utilBean = new UtilBean(1, bean.storeId, bean.storeName);
-            RxBus.get().post("43", utilBean);
+            RxBus.get().post(eventTag, utilBean);
             finish();
         });
     }
@@ -91,6 +120,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
+        String requestedTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        if (!TextUtils.isEmpty(requestedTag)) {
+            eventTag = requestedTag;
+        }
         initRefreshAndList(refreshlayout, recyclerview);
         customhead.setLeftClickListener(v -> finish());
         adapter = new PlaceListAdapter(places);
